Socket devices get commands that name the wrong terminal. The keep-alive ticket and the password-change command put the gas-check terminal into every command unless the device is a new-wind unit. A socket that receives a ticket or a password change is addressed as a gas checker. Socket devices should get the socket terminal in both commands. Gas-check and new-wind devices should keep getting what they get today.

Right now `changePassword` and `sendTicket` use the same logic. Each sets `terminal` to `TERMINAL_GAS_CHECK` and switches to `TERMINAL_NEW_WIND` only when the type equals `DeviceInfo.RICI_DEVICE_NEW_WIND`. No other type is handled, so `DeviceInfo.RICI_DEVICE_SOCKET` falls through to the gas-check terminal. That is wrong for sockets. The socket commands in this class, `changeSocketState` and `getSocketElectricity`, address `TERMINAL_SOCKET` explicitly, so the device clearly expects its own terminal name. The socket business layer also drives password changes, since it posts `LOCAL_MESSAGE_CHANGE_PASSWORD` results. A socket's password-change command and its ticket therefore name a terminal the socket is not.

Take `sendTicket(DeviceInfo.RICI_DEVICE_SOCKET)`. Today it yields `TCP_REPLY_TICK`, separator, `TERMINAL_GAS_CHECK`, separator. Afterwards it yields `TCP_REPLY_TICK`, separator, `TERMINAL_SOCKET`, separator. Similarly, `changePassword("1234", "1", RICI_DEVICE_SOCKET)` today produces `TCP_SET_PASSWD`, separator, `TERMINAL_GAS_CHECK`, separator, `1234`, separator, `1`, separator. Afterwards the second field becomes `TERMINAL_SOCKET`, and the field order and trailing separator stay as they are. A new-wind type still gets `TERMINAL_NEW_WIND`, and any other type still gets `TERMINAL_GAS_CHECK`.

The same selection is written out twice, so I move it into one private static helper that switches on the type. The helper maps new wind to the new-wind terminal, socket to the socket terminal, and everything else to the gas-check terminal. Both methods then call the helper. I could add a second `if` in each copy, but the two copies were already identical, and two copies are how they could drift apart later. `checkPassword` takes another route through `SystemArgument.genSearchDevice(type)`. Its value is written next to a "TERMINAL=" comment, but it is probably not a bare terminal name: `addDevToServer` puts the same call into the index slot. So I do not reuse it here. Keeping the default as the gas-check terminal preserves today's behaviour for every type I am not deliberately changing. The `DeviceInfo` constants are already used as switch labels in `genAppId`, so they are compile-time constants and a switch is safe.

One edge case is the other socket-like types. `genAppId` maps `RICI_DEVICE_Y325` and `RICI_DEVICE_Y308` to the same app id as the socket type, so they are probably socket hardware too. Nothing in this class shows which terminal they speak, though, so I leave them on the default rather than guess. The comments above `changePassword` and `sendTicket` say that every non-new-wind type is treated as gas check. That becomes false, so I rewrite both.

A test should call `sendTicket` and `changePassword` with `RICI_DEVICE_SOCKET` and assert that the terminal field equals `TERMINAL_SOCKET`. It should also assert that the new-wind type and an arbitrary other type, for example `RICI_DEVICE_INFRARED`, still produce `TERMINAL_NEW_WIND` and `TERMINAL_GAS_CHECK` in the same positions with the same trailing separator.

@@ -531,14 +531,26 @@
 				SystemArgument.getInstance().genSearchDevice(devtype), account, password);
 	}
 
+	/**
+	 * Picks the terminal field for a device type: the new-wind type gets the new-wind terminal,
+	 * the socket type gets the socket terminal, and every other type uses the gas-check terminal.
+	 */
+	private static String terminalForType(int type) {
+		switch (type) {
+		case DeviceInfo.RICI_DEVICE_NEW_WIND:
+			return SystemArgument.getInstance().TERMINAL_NEW_WIND;
+		case DeviceInfo.RICI_DEVICE_SOCKET:
+			return SystemArgument.getInstance().TERMINAL_SOCKET;
+		default:
+			return SystemArgument.getInstance().TERMINAL_GAS_CHECK;
+		}
+	}
+
 	public String changePassword(String password, String ischangePasswd,
 			int type) {
-		// Starts from the gas-check terminal; only the new-wind device type switches to the
-		// new-wind terminal, so every other type is treated as gas check.
-		String terminal = SystemArgument.getInstance().TERMINAL_GAS_CHECK;
-		if (type == DeviceInfo.RICI_DEVICE_NEW_WIND) {
-			terminal = SystemArgument.getInstance().TERMINAL_NEW_WIND;
-		}
+		// The terminal follows the device type: new wind and socket get their own terminals,
+		// every other type is treated as gas check.
+		String terminal = terminalForType(type);
 		return buildCommand(BLLUtil.LOCAL_MESSAGE_CHANGE_PASSWORD, terminal,
 				password, ischangePasswd);
 	}
@@ -641,14 +653,12 @@
 	}
 
 	/**
-	 * The new-wind type selects the new-wind terminal; every other type uses the gas-check terminal.
+	 * The new-wind type selects the new-wind terminal and the socket type the socket terminal;
+	 * every other type uses the gas-check terminal.
 	 */
 	public String sendTicket(int type) {
 		// 通知服务端 终端类型
-		String terminal = SystemArgument.getInstance().TERMINAL_GAS_CHECK;
-		if (type == DeviceInfo.RICI_DEVICE_NEW_WIND) {
-			terminal = SystemArgument.getInstance().TERMINAL_NEW_WIND;
-		}
+		String terminal = terminalForType(type);
 		// The result has the form TCP_REPLY_TICK, sep, terminal, sep.
 		return buildCommand(BLLUtil.LOCAL_MESSAGE_TICKET, terminal);
 
